A card panel keeps its card only as the text of its two labels. Every + or - click scans the name lists to find where that text sits. If the text matches no full name, the buttons silently do nothing. This happens on a panel built without a card, or with a card that gives a short character such as "Q" or "T". The short-character lists are declared but never used.

The panel should track its own value and suit positions. It should accept either form of name and always show the full name. Its buttons should always move to a real card, even from an empty or unknown start.

Today the panel has no card state apart from what the labels display. setCard copies c.getSuit() and c.getValue() straight into the suit and val labels. Each of the four step methods loops over valString or suitString and compares every entry with the label text. When it finds a match it writes the neighbouring name back, wrapping at the ends. getCard then builds a new Card from val.getText() and suit.getText(). The header comment says this outright: the card is read from what is on screen.

That design has one real gap. The comment inside incrementVal says that if the text matches no name, as with an empty label, nothing changes. A panel made only with the runner starts with both labels set to "". Pressing + or - on it does nothing at all, but the runner still clears its responses on every click. The same dead state appears whenever setCard receives a value or suit that is not one of the full names. The file already declares valChar and suitChar, the short forms "2" to "A" and "C" to "S", at the same indices as the full names. Nothing reads them, so a card that spells its value as "Q" or "T" leaves the buttons stuck on that panel.

The second weakness is the repetition. incrementVal, decrementVal, incrementSuit and decrementSuit are the same loop written four times. They differ only in the array, the label and the direction. Each one searches linearly for where it already is, because no position is stored anywhere.

My plan is to give the panel two positions of its own, valIndex and suitIndex. Each is an index into valString or suitString, with -1 meaning the shown text matches no entry. Both start at -1, which matches the empty labels the constructor creates. setCard resolves the card's value and suit to positions and shows the full name for any match. The step methods become arithmetic on those positions, and getCard builds its Card from the full names at those positions.

To resolve a name I add one private lookup, findIndex. It returns the index whose full name or short character equals the text, or -1. Taking the name array and the character array together is the first use of valChar and suitChar, and it relies on the arrays being index-aligned, which they are. For moving I add one private step helper. For a known index it returns (index + delta + length) % length. That reproduces the present wrap exactly: Ace at 12 goes up to Two, Two goes down to Ace, Spades goes up to Clubs and Clubs goes down to Spades. For an index of -1 it starts at the first entry when stepping up and at the last when stepping down. That is the one behaviour the task asks to change.

I considered a smaller rewrite that keeps the label text as the only state and just folds the four loops into one lookup. It would fix the repetition, but every click would still mean parsing a display string back into meaning. The header would still have to describe the screen as the source of truth. Keeping the positions as state lets the labels do one job, which is showing the card, and makes getCard independent of how the text is formatted.

An unmatched card should not lose information. If setCard receives a value that matches nothing, the label shows that text as given, exactly as today. getCard falls back to the label text for whichever part has no position. A panel built only with the runner still returns new Card("", "") from getCard, as it does now. Only the buttons behave differently in that state. Their first click now lands on Two or Ace, or on Clubs or Spades, instead of doing nothing.

Here is the first example. The runner builds each panel from new Card(), which reads as "Two of Clubs". Under the present lines, decrementVal finds "Two" at index 0 and writes valString[12], "Ace". decrementSuit finds "Clubs" at 0 and writes "Spades", so getCard gives "Ace of Spades". Under the new lines, setCard finds valIndex 0 and suitIndex 0. Stepping down gives (0 - 1 + 13) % 13 = 12 and (0 - 1 + 4) % 4 = 3, so the labels read "Ace" and "Spades" and getCard again gives "Ace of Spades". The existing expectations of "Two of Clubs" and "Ace of Spades" therefore still hold.

Here is the second example. On a panel built with only the runner, both labels are "". Today incrementVal finds no match and the label stays empty. With the new lines, valIndex is -1, step returns 0, and the label reads "Two". Starting from the same empty state, decrementSuit now shows "Spades". For a card whose value comes back as "Q", today's label shows "Q" and + does nothing. Now findIndex matches valChar[10], the label shows "Queen", and + moves to "King".

One risk is that the labels are package-visible fields. If some other class in the package wrote to val or suit directly, the stored positions would drift away from what is shown. As far as I can tell the runner only creates panels through the constructor with a card. All card changes should therefore go through setCard or the buttons, but that still has to be checked across the package. The positions are also package-visible ints, so a test can inspect them directly.

Null input is not a new concern. findIndex compares names[i].equals(text), so a null value or suit just gives -1. The label then receives that same value, as setText does today. actionPerformed needs no change: it still clears the runner's responses first, dispatches on the source, and repaints. Its comment about redrawing after a label change stays true, because every step method still sets the label text.

Several comments have to follow the code. The file header must say that the positions are the state and the labels only display them. The array comment must say that either the full name or the short character at the same index is accepted. The empty labels in the constructor get a note on how the steps start from them. The old "nothing changes" comment disappears together with the loop it described, and getCard's comment must say where its names now come from.

Tests should cover the following. A fresh runner panel should step down in value and suit to "Ace of Spades" and back up to "Two of Clubs". A full cycle of thirteen value increments should return to the start. A panel built with only the runner should show "Two" after one value + and "Spades" after one suit -. A card given by short characters should display and return full names. A card with unmatched text should still come back unchanged from getCard until a button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows one card as its value, "of" and its suit in large bold labels, with + and - buttons that
- * step through the values and suits. The label text is the card's only state; getCard builds a new
- * Card from it, so the card is read from what is on screen. Every button click first has the
- * runner clear its shown results, since they may no longer fit the card.
+ * step through the values and suits. The panel keeps the positions of the shown value and suit in
+ * valString and suitString as its state, and the labels only display them; getCard builds a new
+ * Card from those positions. A value or suit that matches no full name or short character is
+ * shown as given until a button picks a known one. Every button click first has the runner clear
+ * its shown results, since they may no longer fit the card.
  */
 package sacco;
 
@@ -36,11 +38,19 @@
 	Font myFont;
 	/**
 	 * Index order sets the order of the steps: values from Two to Ace, suits from Clubs to Spades.
+	 * A card may name its value or suit by either the full name or the short character at the
+	 * same index.
 	 */
 	String[] valChar = {"2","3","4","5","6","7","8","9","T","J","Q","K","A"};
 	String[] valString = {"Two","Three","Four","Five","Six","Seven","Eight","Nine","Ten","Jack","Queen","King","Ace"};
 	String[] suitChar = {"C","D","H","S"};
 	String[] suitString = {"Clubs","Diamonds","Hearts","Spades"};
+	/**
+	 * Positions of the shown value and suit in valString and suitString, or -1 while the shown
+	 * text matches no entry, as before any card is set.
+	 */
+	int valIndex = -1;
+	int suitIndex = -1;
 	HandCheckerRunner parent;
 	
 	///Constructors///
@@ -52,6 +62,7 @@
 		// With a null font name, Font falls back to its default logical font, bold at size 25.
 		myFont = new Font(null,Font.BOLD, 25);
 		
+		// Empty until a card is set; while so, the steps start from the ends of the lists.
 		val = new JLabel("");
 		val.setHorizontalAlignment(SwingConstants.CENTER);
 		val.setFont(myFont);
@@ -120,81 +131,67 @@
 	
 	///Class Methods///
 	public void setCard(Card c){
-		// The labels hold full names such as "Queen", which the step methods and getCard match
-		// against.
-		suit.setText(c.getSuit());
-		val.setText(c.getValue());
+		// Matches the card's value and suit by full name or short character and shows the full
+		// name, such as "Queen", so the steps and getCard work from the kept positions. Text that
+		// matches nothing is shown as given.
+		valIndex = findIndex(c.getValue(), valString, valChar);
+		suitIndex = findIndex(c.getSuit(), suitString, suitChar);
+		suit.setText(suitIndex >= 0 ? suitString[suitIndex] : c.getSuit());
+		val.setText(valIndex >= 0 ? valString[valIndex] : c.getValue());
 	}
 	
 	public void incrementVal(){
-		for(int i=0; i<valString.length;i++){
-			// Finds the shown value's index and moves one forward. Ace, at index 12, wraps to Two.
-			// If the text matches no name, as with an empty label, nothing changes.
-			if(valString[i].equals(val.getText())){
-				if(i<valString.length-1){
-					val.setText(valString[i+1]);
-					return;
-				}
-				else{
-					val.setText(valString[0]);
-					return;
-				}
-			}
+		// Moves one value forward. Ace, at index 12, wraps to Two; with no known value it starts
+		// at Two.
+		valIndex = step(valIndex, 1, valString.length);
+		val.setText(valString[valIndex]);
+	}
+	
+	public void decrementVal(){
+		// Two, at index 0, wraps around to Ace; with no known value it starts at Ace.
+		valIndex = step(valIndex, -1, valString.length);
+		val.setText(valString[valIndex]);
+	}
+	
+	public void incrementSuit(){
+		// Spades, the last suit, wraps around to Clubs; with no known suit it starts at Clubs.
+		suitIndex = step(suitIndex, 1, suitString.length);
+		suit.setText(suitString[suitIndex]);
+	}
+	
+	public void decrementSuit(){
+		// Clubs, the first suit, wraps around to Spades; with no known suit it starts at Spades.
+		suitIndex = step(suitIndex, -1, suitString.length);
+		suit.setText(suitString[suitIndex]);
+	}
+	
+	/**
+	 * Returns the index whose full name or short character equals text, or -1 if none does.
+	 */
+	private int findIndex(String text, String[] names, String[] chars){
+		for(int i=0; i<names.length;i++){
+			if(names[i].equals(text) || chars[i].equals(text))
+				return i;
 		}
-	}
-	
-	public void decrementVal(){
-		for(int i=0; i<valString.length;i++){
-			if(valString[i].equals(val.getText())){
-				// Two, at index 0, wraps around to Ace.
-				if(i>0){
-					val.setText(valString[i-1]);
-					return;
-				}
-				else{
-					val.setText(valString[valString.length-1]);
-					return;
-				}
-			}
-		}
-	}
-	
-	public void incrementSuit(){
-		for(int i=0; i<suitString.length;i++){
-			if(suitString[i].equals(suit.getText())){
-				// Spades, the last suit, wraps around to Clubs.
-				if(i<suitString.length-1){
-					suit.setText(suitString[i+1]);
-					return;
-				}
-				else{
-					suit.setText(suitString[0]);
-					return;
-				}
-			}
-		}
-	}
-	
-	public void decrementSuit(){
-		for(int i=0; i<suitString.length;i++){
-			if(suitString[i].equals(suit.getText())){
-				// Clubs, the first suit, wraps around to Spades.
-				if(i>0){
-					suit.setText(suitString[i-1]);
-					return;
-				}
-				else{
-					suit.setText(suitString[suitString.length-1]);
-					return;
-				}
-			}
-		}
+		return -1;
+	}
+	
+	/**
+	 * Moves index by delta within a list of the given length, wrapping at both ends. An unknown
+	 * index of -1 starts at the first entry when stepping up and at the last when stepping down.
+	 */
+	private int step(int index, int delta, int length){
+		if(index < 0)
+			return delta > 0 ? 0 : length - 1;
+		return (index + delta + length) % length;
 	}
 	
 	public Card getCard(){
-		// Builds a new Card on each call; the two-argument constructor accepts the full names the
-		// labels hold.
-		return new Card(val.getText(),suit.getText());
+		// Builds a new Card on each call from the full names at the kept positions, which the
+		// two-argument constructor accepts. An unmatched value or suit is passed on as shown.
+		String v = valIndex >= 0 ? valString[valIndex] : val.getText();
+		String s = suitIndex >= 0 ? suitString[suitIndex] : suit.getText();
+		return new Card(v,s);
 	}
 	
 	public void actionPerformed(ActionEvent e){
